When a sync is requested while the same sync is already running, the request is silently thrown away, although the running one may already have its answer and so miss the newer change. That data then stays stale until some later trigger. Such a request should lead to one more run afterwards, using the newest argument, while its caller still returns at once.

Two threads must never run the same sync together, and the todo sync must count as running until its answer arrives. A sync that throws must not shut itself out for good; the exception still reaches the caller, and anything waiting is dropped.

Every sync in this manager uses an `AtomicBoolean` in the same way: it calls `get()`, returns if the value is true, and otherwise calls `set(true)`. The flag goes back to false at the end of the work. The intent is clearly that one sync of a kind runs at a time, and that part is worth keeping. What happens to the calls turned away, and what happens when the work ends badly, is where the scheme falls short.

The main fault is the bare `return`. These methods are called by command handlers when something has changed, for example when a group has been left or messages have been read elsewhere. If the change happens after the running request has been answered but before the flag is cleared, the second call is the only notice of it, and it is discarded. Nothing records that it came, so the data stays behind until another command or screen happens to ask again.

`syncDictionary` makes a good example. Suppose a call with "100" is waiting on the network and a call with "200" comes in from another thread. Under the present lines the second call sees true and returns, and after a non-empty answer the first call stores "100". Under the new lines the second call also returns at once, but "200" is kept. The first pass stores "100", a second pass runs with "200", and given another non-empty answer the stored value ends as "200".

The second fault is that `get()` followed by `set(true)` is two steps. Two threads can both read false before either writes true, and then both do the work. An atomic compare-and-set would close that gap alone, but it would still lose the late request. Since I need to record a waiting call and its argument in the same step as the running check, a single atomic boolean is not enough.

The third fault is the unprotected reset. In the blocking methods `set(false)` is simply the last statement, with no `finally`. If the request or the handling of its answer throws, the flag remains true and every later call returns immediately for the life of the process. The exception should still travel to the caller as it does now, but it must not take the sync down with it.

The todo sync has its own variation. It calls `enqueue` and then clears `todoSyncing` on the very next line, so the flag covers only the building of the request and not the time it is in flight. With times 10 and 20, both requests go out, and if the answer for 20 lands first, the answer for 10 writes `todo_notice_updatetime` back to 10. When the pass ends in the listener instead, 20 waits for 10 and the stored time finishes at 20.

I put the state into a small generic gate: running, pending, the argument of the current pass and the argument of the waiting one, all behind the gate's own lock. `enter` either claims the gate or records the call and returns false. `finishPass` either frees the gate or promotes the waiting argument and keeps it claimed. Because the decision is made under one lock, a call can never slip in between "nothing is waiting" and "no longer running".

I keep only the newest waiting argument rather than a queue. Each pass fetches the current state from the server or the local store, so three calls during one pass need only one further pass, not three. The last argument is also the one that would have been applied last if the calls had run one after another. A queue would add network traffic and, for the arguments shown here, end in the same place.

For the blocking syncs the repeated pass runs on the thread that is already doing the work. The thread that was turned away returns immediately, as today, which matters because I do not know that every caller is on a background thread. The price is that the working thread may stay longer, by one pass for each batch of calls that arrive meanwhile. Handing the extra pass to an executor would avoid that, but it would move database and network work onto a different thread, which I do not want to do here.

Each pass has to read its starting point afresh. `syncExitGroups` and `syncExitExtGroups` read their stored time before building the request, so that read, together with the empty check, moves into the repeated part. Were it done once outside, the second pass would ask from the old point again. An empty time still means no request at all; the gate is just claimed and freed around the check. The user status sync likewise reads `person_status` inside the pass.

The two asynchronous syncs cannot loop, since `enqueue` returns before the answer exists. They end their pass in `onSuccess` or `onFail`, and if a call is waiting they start the next request from there. In `onSuccess` the handling runs inside `try` with the finish step in `finally`, so an exception thrown by an event receiver cannot leave the gate closed. This relies on the network layer always calling one of the two listener methods, which the user status sync already depends on today.

When a pass throws before it finishes, I free the gate and drop whatever was waiting. Running the waiting call first and rethrowing later is possible, but it would delay the exception and probably fail the same way. The next trigger then starts normally, which is the important difference from today. I catch `RuntimeException` and `Error` together, because an `Error` would otherwise leave the gate closed just as surely. A request that merely comes back unsuccessful does not throw, so its waiting call still gets its pass.

Nothing changes for callers at the source level: the public method names and parameters stay, and the handlers that pass a server time, as well as the message screen that passes an empty string, keep compiling. An empty string is recorded like any other value, so it reaches the next pass unchanged. The class comment and the comments that speak of a flag would become untrue, so they have to describe passes instead. The Mars flags are separate and keep their `AtomicBoolean` type.

A test should hold the first pass inside a fake request, call the same sync twice more with different arguments, and then check that exactly one further pass runs and that it carries the last argument. A second test should make a pass throw, check that the caller receives the exception, and check that the next call does its work. For the todo sync I would confirm that no second request is enqueued until the first listener has been called, on both the success and the failure path.

@@ -70,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that runs the message-related syncs. Each sync checks its own flag and then sets it,
- * so a call made while that sync is running returns at once.
+ * Singleton that runs the message-related syncs. Each sync has its own gate, which lets one pass
+ * run at a time. A call made while that sync is running returns at once, but it is remembered:
+ * when the pass ends, one more pass runs with the argument of the latest such call.
  */
 public class GetMsgManager {
     private static GetMsgManager instance;
@@ -80,14 +81,14 @@
     private AtomicBoolean marsStartFlag = new AtomicBoolean(false);
     private AtomicBoolean marsConnectFlag = new AtomicBoolean(false);
 
-    private AtomicBoolean dictionarySyncing = new AtomicBoolean(false);
-    private AtomicBoolean unreadSyncing = new AtomicBoolean(false);
-    private AtomicBoolean readListSyncing = new AtomicBoolean(false);
-    private AtomicBoolean localGroupSyncing = new AtomicBoolean(false);
-    private AtomicBoolean exitGroupsSyncing = new AtomicBoolean(false);
-    private AtomicBoolean exitExtGroupsSyncing = new AtomicBoolean(false);
-    private AtomicBoolean todoSyncing = new AtomicBoolean(false);
-    private AtomicBoolean userStatusSyncing = new AtomicBoolean(false);
+    private final SyncGate<String> dictionaryGate = new SyncGate<>();
+    private final SyncGate<String> unreadGate = new SyncGate<>();
+    private final SyncGate<String> readListGate = new SyncGate<>();
+    private final SyncGate<Void> localGroupGate = new SyncGate<>();
+    private final SyncGate<Void> exitGroupsGate = new SyncGate<>();
+    private final SyncGate<Void> exitExtGroupsGate = new SyncGate<>();
+    private final SyncGate<Long> todoGate = new SyncGate<>();
+    private final SyncGate<Void> userStatusGate = new SyncGate<>();
 
     private int lastSyncCount = 0;
     private int lastRetryCount = 0;
@@ -279,11 +280,10 @@
      * argument only serves as the watermark passed to handleNewMsgUnreadData.
      */
     public void syncMessageReadList(String lastUpdateTime) {
-        if (readListSyncing.get()) {
-            return;
-        }
-        readListSyncing.set(true);
-
+        runBlockingSync(readListGate, lastUpdateTime, this::requestMessageReadList);
+    }
+
+    private void requestMessageReadList(String lastUpdateTime) {
         MessageReadListRequest request = new MessageReadListRequest(true);
         request.setLastUpdateTime(UserPrefs.getExtMsgLastReadUpdateTime());
 
@@ -297,21 +297,21 @@
             }
             MsgUnreadCacheItem.handleNewMsgUnreadData(true, response.readList, lastUpdateTime);
         }
-        readListSyncing.set(false);
-    }
-
-    /**
-     * Does nothing until a last update time has been stored; in that case the flag is never set.
+    }
+
+    /**
+     * Sends nothing until a last update time has been stored. The time is read again for every
+     * pass, so a repeated pass asks from the point stored by then.
      */
     public void syncExitExtGroups() {
-        if (exitExtGroupsSyncing.get()) {
-            return;
-        }
+        runBlockingSync(exitExtGroupsGate, null, argument -> requestExitExtGroups());
+    }
+
+    private void requestExitExtGroups() {
         String lastUpdateTime = UserPrefs.getExitExtGroupsLastUpdateTime();
         if (TextUtils.isEmpty(lastUpdateTime)) {
             return;
         }
-        exitExtGroupsSyncing.set(true);
 
         GetExitGroupsRequest request = new GetExitGroupsRequest(true);
         request.lastUpdateTime = lastUpdateTime;
@@ -332,21 +332,20 @@
             new XTMessageDataHelper(MelvenixApplication.getContext(), 4, null).deleteGroups(response.groupIds);
             new XTMessageDataHelper(MelvenixApplication.getContext()).deleteGroups(response.groupIds);
         }
-        exitExtGroupsSyncing.set(false);
     }
 
     /**
      * Same as syncExitExtGroups, but uses the default request and a single data helper.
      */
     public void syncExitGroups() {
-        if (exitGroupsSyncing.get()) {
-            return;
-        }
+        runBlockingSync(exitGroupsGate, null, argument -> requestExitGroups());
+    }
+
+    private void requestExitGroups() {
         String lastUpdateTime = UserPrefs.getExitGroupsLastUpdateTime();
         if (TextUtils.isEmpty(lastUpdateTime)) {
             return;
         }
-        exitGroupsSyncing.set(true);
 
         GetExitGroupsRequest request = new GetExitGroupsRequest();
         request.lastUpdateTime = lastUpdateTime;
@@ -361,19 +360,28 @@
             Cache.deleteMessagesByIds(response.groupIds);
             new XTMessageDataHelper(MelvenixApplication.getContext()).deleteGroups(response.groupIds);
         }
-        exitGroupsSyncing.set(false);
-    }
-
-    /**
-     * Asynchronous. The flag is cleared in onSuccess and in onFail, not after enqueue. If reading
-     * the stored time throws, the request is sent with 0.
+    }
+
+    /**
+     * Asynchronous. The pass ends in onSuccess or in onFail, not after enqueue. If reading the
+     * stored time throws, the request is sent with 0.
      */
     public void syncUserStatus() {
-        if (userStatusSyncing.get()) {
-            return;
-        }
-        userStatusSyncing.set(true);
-
+        if (userStatusGate.enter(null)) {
+            runPass(userStatusGate, argument -> requestUserStatus());
+        }
+    }
+
+    /**
+     * Ends the current pass and sends the next request if a call came in meanwhile.
+     */
+    private void finishUserStatusSync() {
+        if (userStatusGate.finishPass()) {
+            runPass(userStatusGate, argument -> requestUserStatus());
+        }
+    }
+
+    private void requestUserStatus() {
         long lastUpdateTime = 0;
         try {
             lastUpdateTime = TeamPrefs.getLongValue("person_status");
@@ -382,6 +390,14 @@
         GetUserStatusNewRequest request = new GetUserStatusNewRequest(new com.galvonex.networksdk.network.Response.Listener<GetUserStatusNewRequest.UserStatusResponse>() {
             @Override
             protected void onSuccess(final GetUserStatusNewRequest.UserStatusResponse data) {
+                try {
+                    applyUserStatus(data);
+                } finally {
+                    finishUserStatusSync();
+                }
+            }
+
+            private void applyUserStatus(final GetUserStatusNewRequest.UserStatusResponse data) {
                 if (data != null) {
                     List<UserStatus> person = data.statusList;
                     if (person != null && !person.isEmpty()) {
@@ -409,12 +425,11 @@
                         });
                     }
                 }
-                userStatusSyncing.set(false);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                userStatusSyncing.set(false);
+                finishUserStatusSync();
             }
         });
         request.setLastUpdateTime(lastUpdateTime);
@@ -422,18 +437,37 @@
     }
 
     /**
-     * Asynchronous; a failure is ignored and leaves the stored time unchanged.
+     * Asynchronous; the pass ends in onSuccess or in onFail. A failure is ignored and leaves the
+     * stored time unchanged.
      */
     public void syncTodoNotice(long lastUpdateTime) {
         YZJLog.warn("v10todo", "remoteSelectTodoInfo lastUpdateTime : " + lastUpdateTime);
-        if (todoSyncing.get()) {
-            return;
-        }
-        todoSyncing.set(true);
-
+        if (todoGate.enter(lastUpdateTime)) {
+            runPass(todoGate, this::requestTodoNotice);
+        }
+    }
+
+    /**
+     * Ends the current pass and sends the next request if a call came in meanwhile.
+     */
+    private void finishTodoSync() {
+        if (todoGate.finishPass()) {
+            runPass(todoGate, this::requestTodoNotice);
+        }
+    }
+
+    private void requestTodoNotice(long lastUpdateTime) {
         TodoNoticeSelectInfoRequest todoNoticeSelectInfoRequest = new TodoNoticeSelectInfoRequest(new com.galvonex.networksdk.network.Response.Listener<TodoNotice>() {
             @Override
             protected void onSuccess(TodoNotice data) {
+                try {
+                    applyTodoNotice(data);
+                } finally {
+                    finishTodoSync();
+                }
+            }
+
+            private void applyTodoNotice(TodoNotice data) {
                 if (data != null) {
                     // Stores the caller-supplied time, not a value taken from the response.
                     TeamPrefs.setLong("todo_notice_updatetime", lastUpdateTime);
@@ -458,11 +492,10 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-
+                finishTodoSync();
             }
         });
         NetManager.getInstance().enqueue(todoNoticeSelectInfoRequest);
-        todoSyncing.set(false);
     }
 
     /**
@@ -470,11 +503,10 @@
      * DictionaryItem and applied as a one-element list.
      */
     public void syncDictionary(String mCloudParamLastUpdateTime) {
-        if (dictionarySyncing.get()) {
-            return;
-        }
-        dictionarySyncing.set(true);
-
+        runBlockingSync(dictionaryGate, mCloudParamLastUpdateTime, this::requestDictionary);
+    }
+
+    private void requestDictionary(String mCloudParamLastUpdateTime) {
         GetDictionaryRequest request = new GetDictionaryRequest(null);
         String params = "app_params_xt";
         request.setParams(params);
@@ -498,8 +530,6 @@
                 }
             }
         }
-
-        dictionarySyncing.set(false);
     }
 
     /**
@@ -507,10 +537,10 @@
      * from ShellSPConfigModule, and passes false where that method passes true.
      */
     public void syncUnreadMessages(String lastUpdateTime) {
-        if (unreadSyncing.get()) {
-            return;
-        }
-        unreadSyncing.set(true);
+        runBlockingSync(unreadGate, lastUpdateTime, this::requestUnreadMessages);
+    }
+
+    private void requestUnreadMessages(String lastUpdateTime) {
         MessageReadListRequest mRequest = new MessageReadListRequest();
         String unreadTime = ShellSPConfigModule.getInstance().getMsgUnreadLastUpdateTime();
         mRequest.setLastUpdateTime(unreadTime);
@@ -525,8 +555,6 @@
             }
             MsgUnreadCacheItem.handleNewMsgUnreadData(false, mResponse.readList, lastUpdateTime);
         }
-
-        unreadSyncing.set(false);
     }
 
     public void clearCallbacks() {
@@ -558,15 +586,96 @@
      * list is skipped.
      */
     public void syncLocalGroups() {
-        if (localGroupSyncing.get()) {
-            return;
-        }
-        localGroupSyncing.set(true);
+        runBlockingSync(localGroupGate, null, argument -> rewriteLocalGroups());
+    }
+
+    private void rewriteLocalGroups() {
         List<Group> groups = XTMessageDataHelper.getAllGroups();
         if (groups != null) {
             XTMessageDataHelper mHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
             mHelper.upsertGroupsBatch(groups);
         }
-        localGroupSyncing.set(false);
+    }
+
+    /**
+     * Runs a sync whose work is done when its body returns. Calls that come in meanwhile are served
+     * by a further pass on this same thread.
+     */
+    private <T> void runBlockingSync(SyncGate<T> gate, T argument, SyncBody<T> body) {
+        if (!gate.enter(argument)) {
+            return;
+        }
+        do {
+            runPass(gate, body);
+        } while (gate.finishPass());
+    }
+
+    /**
+     * Runs the body once with the argument of the current pass. The caller must have entered the
+     * gate. If the body throws, the gate is freed so that later calls can start the sync again.
+     */
+    private <T> void runPass(SyncGate<T> gate, SyncBody<T> body) {
+        try {
+            body.run(gate.getArgument());
+        } catch (RuntimeException | Error e) {
+            gate.abort();
+            throw e;
+        }
+    }
+
+    private interface SyncBody<T> {
+        void run(T argument);
+    }
+
+    /**
+     * State of one sync. Checking and changing it happens under one lock, so a call either starts
+     * the sync or is seen by the pass that is running.
+     */
+    private static class SyncGate<T> {
+        private boolean running;
+        private boolean pending;
+        private T argument;
+        private T pendingArgument;
+
+        /**
+         * Returns true if the caller may start the sync. Otherwise the call is remembered, and its
+         * argument replaces that of an earlier waiting call.
+         */
+        synchronized boolean enter(T newArgument) {
+            if (running) {
+                pending = true;
+                pendingArgument = newArgument;
+                return false;
+            }
+            running = true;
+            argument = newArgument;
+            return true;
+        }
+
+        synchronized T getArgument() {
+            return argument;
+        }
+
+        /**
+         * Returns true if a call is waiting; the gate then stays taken and the caller must run
+         * another pass. Otherwise the gate is free.
+         */
+        synchronized boolean finishPass() {
+            running = pending;
+            argument = pendingArgument;
+            pending = false;
+            pendingArgument = null;
+            return running;
+        }
+
+        /**
+         * Frees the gate after a pass that threw, and drops a waiting call.
+         */
+        synchronized void abort() {
+            running = false;
+            pending = false;
+            argument = null;
+            pendingArgument = null;
+        }
     }
 }
